The history tests mostly act on one entry and then check only that entry, so they pass even if an operation reaches too far. An update that hits every row, a favourite removal that clears the whole list, or an error cleanup that wipes healthy entries would all go unnoticed. For a user, that means lost history. The tests should fail when renaming, counting, flagging, progress, favourites or deletion on one entry changes another, and when deletion takes the wrong entry. Every check that exists today must stay, and production code is not touched.

The weakness is in what the tests can tell apart. The history holds two entries, 2.m3u8 and 1.mp4, as the list and the count of 2 in the first test show. The updates there go to 1.mp4, and the checks that follow read 1.mp4 back. Nothing asks what became of 2.m3u8. An update that forgets its uri condition and writes to every row satisfies those checks just as well as a correct one.

The views counter shows it with numbers. 1.mp4 is counted twice and the check expects 2. If the counter call adds one to every row, 1.mp4 still reads 2 and the present test passes. In the new version 2.m3u8 is counted once beforehand and must still read 1 at the end. Under the faulty behaviour it reads 3, one from its own call and two from the calls for 1.mp4, and the test fails. Last seen works the same way: 2.m3u8 holds 55, and a write of 77 to all rows shows up at once.

I give the second entry explicit values and do not assert whatever a fresh entry holds. Checking for zero or for an unset name would tie the test to defaults that are not this test's subject and that I would have to look up in the entity. Writing the name "other" with the user flag false, an error status of false, 55 for last seen and 3 for open-as keeps the expectations inside the test. Each of these differs from what 1.mp4 receives, so an overwrite cannot hide behind an equal value. The counter is the one exception: its expected 1 relies on counting from zero, which the existing expectation of 2 after two calls already does.

The order matters too. The values for 2.m3u8 have to go in before the updates of 1.mp4. The other way round, the later writes would cover up any damage done to the second entry. With the second entry first, every later call for 1.mp4 has a chance to spoil it, and the closing checks read it after all of them. The negative checks need assertFalse, which is why the import joins the others.

The progress test has a related gap. Its closing checks read a position of 5000 and a duration of 9000 for 1.mp4, which says nothing about another entry. I let 2.m3u8 move to 3000 and then 4000, give it a duration of 8000, and read both entries. If the position were shared, the 5000 already stored would win over the lower values and 2.m3u8 would not read 4000. If the duration were shared, 1.mp4 would come back with 8000 where 9000 is expected.

That pair of positions earns its place in a second way. The test is about progress moving forward, and a store that keeps the first position it ever receives would leave 2.m3u8 at 3000. Expecting 4000 rules that out. I keep these calls after the existing checks, so the original expectations for 1.mp4 are evaluated exactly as before, and then I read 1.mp4 a second time to see that it has not moved.

For favourites, the present test adds 1.mp4, removes it and expects an empty list. A removal that empties the list regardless of its argument gives the same result. With both entries marked, removing 1.mp4 must leave exactly 2.m3u8, whereas the faulty removal leaves nothing. After that, 2.m3u8 is removed as well, so the final check for an empty list keeps its meaning. I sort by uri when both are present, because I do not want to fix an order of favourites that this test has no reason to promise.

The check after deleting 2.m3u8 is only a count of 1. Deleting 1.mp4 by mistake also gives 1, and the comment beside it, which says that 1.mp4 is what remains, is not backed by that check. Listing the uris closes that gap. I also read the frame of 1.mp4 there and expect its bytes 1 and 2 to be intact, since removing one entry should not cost another its thumbnail.

The error cleanup needs a case of its own. In the existing test, the cleanup runs when the one remaining entry is flagged, so deleting flagged entries and deleting everything come out the same. Adding a healthy entry to that test would mean changing its later expectations, and I do not want to weaken them. A separate test flags 1.mp4, marks 2.m3u8 as free of errors and stores a frame for each. After the cleanup only 2.m3u8 may be listed, with its single byte 3 still readable, and the thumbnail query for 1.mp4 must be empty.

I considered asserting that deleting a single entry also removes that entry's own frame. It probably does, but the test as it stands makes no such claim, and I would want to check the implementation before turning it into a requirement. So I assert only that the surviving entry keeps its frame.

All of the new checks use calls the tests already make and values set within the tests. If one of them fails, the likely cause is an operation that ignores its uri or filters too broadly, and the right answer is to repair that operation and leave the expectation alone.

@@ -6,6 +6,7 @@
 import com.ixtevo.fireplayer.model.room.HistoryEntryFrame
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,14 @@
         assertEquals(listOf("http://a/2.m3u8", "http://a/1.mp4"), history.getHistory(10).blockingGet().map { it.uri })
         assertEquals(2, history.getHistoryCount().blockingGet())
 
+        // The second entry gets values of its own first, so an update of 1.mp4 that reaches too
+        // far overwrites them and the checks at the end notice.
+        history.updateName("http://a/2.m3u8", "other", false).blockingAwait()
+        history.updateViewsCounter("http://a/2.m3u8").blockingAwait()
+        history.updateErrorStatus("http://a/2.m3u8", false).blockingAwait()
+        history.updateLastSeenDate("http://a/2.m3u8", 55).blockingAwait()
+        history.updateEntryOpenAs("http://a/2.m3u8", 3).blockingAwait()
+
         history.updateName("http://a/1.mp4", "renamed", true).blockingAwait()
         // Called twice and each call adds one, so the counter reads 2 below.
         history.updateViewsCounter("http://a/1.mp4").blockingAwait()
@@ -54,6 +63,15 @@
         assertTrue(history.getErrorStatus("http://a/1.mp4").blockingGet())
         assertEquals(77L, history.getLastSeenDate("http://a/1.mp4").blockingGet())
         assertEquals(5, entry.openAs)
+
+        // None of the updates of 1.mp4 reached the second entry.
+        val other = history.getHistoryEntry("http://a/2.m3u8").blockingGet()
+        assertEquals("other", other.name)
+        assertFalse(history.isNameSetByUser("http://a/2.m3u8").blockingGet())
+        assertEquals(1, history.getViewsCounter("http://a/2.m3u8").blockingGet())
+        assertFalse(history.getErrorStatus("http://a/2.m3u8").blockingGet())
+        assertEquals(55L, history.getLastSeenDate("http://a/2.m3u8").blockingGet())
+        assertEquals(3, other.openAs)
     }
 
     @Test
@@ -66,6 +84,20 @@
         val entry = history.getHistoryEntry("http://a/1.mp4").blockingGet()
         assertEquals(5000L, entry.position)
         assertEquals(9000L, entry.duration)
+
+        // The second entry has a position and a duration of its own, and its higher position
+        // replaces the lower one.
+        history.updateProgress("http://a/2.m3u8", 3000).blockingAwait()
+        history.updateProgress("http://a/2.m3u8", 4000).blockingAwait()
+        history.updateDuration("http://a/2.m3u8", 8000).blockingAwait()
+
+        val other = history.getHistoryEntry("http://a/2.m3u8").blockingGet()
+        assertEquals(4000L, other.position)
+        assertEquals(8000L, other.duration)
+
+        val unchanged = history.getHistoryEntry("http://a/1.mp4").blockingGet()
+        assertEquals(5000L, unchanged.position)
+        assertEquals(9000L, unchanged.duration)
     }
 
     @Test
@@ -73,7 +105,18 @@
         history.addToFavorites("http://a/1.mp4").blockingAwait()
         assertEquals(listOf("http://a/1.mp4"), history.getFavorites().blockingGet().map { it.uri })
 
+        // Sorted by uri, because the order of favorites is not what this test is about.
+        history.addToFavorites("http://a/2.m3u8").blockingAwait()
+        assertEquals(
+            listOf("http://a/1.mp4", "http://a/2.m3u8"),
+            history.getFavorites().blockingGet().sortedBy { it.uri }.map { it.uri }
+        )
+
+        // Removing one favorite leaves the other in the list.
         history.removeFromFavorites("http://a/1.mp4").blockingAwait()
+        assertEquals(listOf("http://a/2.m3u8"), history.getFavorites().blockingGet().map { it.uri })
+
+        history.removeFromFavorites("http://a/2.m3u8").blockingAwait()
         assertTrue(history.getFavorites().blockingGet().isEmpty())
     }
 
@@ -88,6 +131,9 @@
         // Deleting one entry leaves only 1.mp4, for a count of 1.
         history.deleteHistoryEntry("http://a/2.m3u8").blockingAwait()
         assertEquals(1, history.getHistoryCount().blockingGet())
+        assertEquals(listOf("http://a/1.mp4"), history.getHistory(10).blockingGet().map { it.uri })
+        // The entry that stays keeps its frame.
+        assertArrayEquals(byteArrayOf(1, 2), history.getHistoryEntryVideoThumbnailOrEmpty("http://a/1.mp4").blockingGet())
 
         history.updateErrorStatus("http://a/1.mp4", true).blockingAwait()
         // Removes every entry flagged with an error. With the one remaining entry flagged, the
@@ -95,6 +141,21 @@
         history.deleteHistoryErrors().blockingAwait()
         assertEquals(0, history.getHistoryCount().blockingGet())
         assertTrue(history.getHistoryEntryVideoThumbnail("http://a/1.mp4").isEmpty.blockingGet())
+    }
+
+    @Test
+    fun deletingErrorsKeepsEntriesWithoutOne() {
+        history.updateHistoryFrameBitmap(HistoryEntryFrame("http://a/1.mp4", byteArrayOf(1, 2))).blockingAwait()
+        history.updateHistoryFrameBitmap(HistoryEntryFrame("http://a/2.m3u8", byteArrayOf(3))).blockingAwait()
+        history.updateErrorStatus("http://a/1.mp4", true).blockingAwait()
+        history.updateErrorStatus("http://a/2.m3u8", false).blockingAwait()
+
+        // Only the flagged entry and its frame go.
+        history.deleteHistoryErrors().blockingAwait()
+        assertEquals(1, history.getHistoryCount().blockingGet())
+        assertEquals(listOf("http://a/2.m3u8"), history.getHistory(10).blockingGet().map { it.uri })
+        assertTrue(history.getHistoryEntryVideoThumbnail("http://a/1.mp4").isEmpty.blockingGet())
+        assertArrayEquals(byteArrayOf(3), history.getHistoryEntryVideoThumbnailOrEmpty("http://a/2.m3u8").blockingGet())
     }
 
     @Test
